The groups list always shows every group it was given, so someone with many groups has to scroll to find one. We want the list to be narrowable by typed text, matched case-insensitively against group name, grade and subject. Every typed word must match somewhere, and blank text brings all groups back. While narrowed, matching parts of the group name should be underlined. Taps, selection, member events and swipe delete must still refer to the group's place in the full list, including when the text changes before a delete is confirmed. Without any text, nothing changes.

The adapter has one notion of position today. getItemCount returns the size of itemList, onBindViewHolder reads itemList at the row position, and every click handler passes bindingAdapterPosition to the listener or stores it for removeItem. Row number and list index are the same number, so there is no room for a list that shows only some of its groups.

A screen could try to narrow the list from outside by passing a shorter list to updateItems, but that breaks the meaning of the positions. Take three groups: Algebra Club in Grade 7 Math, Reading Circle in Grade 7 English, and Chess in Grade 8 Math. If only Reading Circle is passed in, a tap on ivExpend reports position 0, which is Algebra Club in the full list. MyGroupsActivity passes response.groups to updateItems, and it probably uses the reported positions as indexes into that list or into itemList, so it would open the wrong group.

For that reason I put the filter inside the adapter. itemList stays the complete list, and a second, private structure says which of its entries are on screen. visiblePositions holds, for each visible row, the index of its group in itemList. A single helper, toSourcePosition, turns a row position into that index, and everything that leaves the adapter goes through it.

The alternative is to keep a second list of filtered groups. I decide against it because each handler would then have to look its group up in the full list with indexOf. That depends on how Group defines equality, and two groups with equal contents could be confused. Indexes avoid the question, and they also fit the removal code, which already works with an index.

When no filter is set, visiblePositions is null rather than a list of all indexes. In that state toSourcePosition returns its argument and getItemCount falls through to itemList?.size ?: 0, exactly the present expression. This matters because itemList is a public var: code that changes it in place and then notifies the adapter keeps working as long as no filter is active.

Assigning itemList is a different matter from changing it in place, because an assignment can happen while a filter is set. I give the property a setter that recomputes visiblePositions, so a fresh list from the server is filtered by the same words straight away. Changing the list in place during filtering would leave the indexes stale. Whether any caller does that, or calls notifyItemChanged with a full-list index, still has to be checked before the screen starts to use the filter.

For matching, I split the query on whitespace and require each word to occur in the group name, the grade or the subject. With the three groups above, "grade 7 english" becomes three words, and only Reading Circle contains them all, so visiblePositions is [1]. Matching the query as one phrase would find nothing, because no single field holds that text. The fields are joined with a newline, and since a word contains no whitespace, it cannot match across two fields. A field that is null is simply left out.

With "math" as the query, visiblePositions is [0, 2] and Chess is row 1. A tap on its ivExpend calls onGroupItemClick(2), where a plain bindingAdapterPosition would give 1, the index of Reading Circle. The same conversion applies to onGroupItemEdit, to onGroupItemSelect and to the tap on tvName. The nested AdapterGroupMember needs it too: it receives its parent position when the row is bound, so it has to be given the full-list index at that moment.

Swipe delete is the most delicate path, because time passes between the two halves. The rightView handler stores removeItemPosition and calls onClickDelete. The activity shows a dialog at that point, and removeItem runs later. If the stored number were a row position, changing the filter in between would make it point to another group. Since I store the itemList index, a filter change cannot affect it: swiping Chess under "math" stores 2, and clearing the filter before confirming still removes Chess.

After itemList?.removeAt(it), the indexes behind the removed entry shift by one, so removeItem has to recompute visiblePositions before it notifies. In the example, removing Algebra Club under "math" leaves Reading Circle at 0 and Chess at 1, and the recomputed value is [1]. Without that step the old [0, 2] would show Reading Circle and then read past the end of the list.

A click can also arrive when the holder has no position, and bindingAdapterPosition is then NO_POSITION. Without a filter the value passes through unchanged, as it does today. With a filter, getOrNull finds nothing at -1 and the helper returns NO_POSITION again, so the listener gets the same value in both states. I leave the listener contract alone instead of dropping such events here.

The underline shows why a row is still listed. tvName contains the name, a space and the member count, and only the name should be marked, because the count is not searched. The limit is the length of the whole title minus the length of memberCount. For "Chess 3 members" that is 15 minus 9, so 6. The query "e" underlines the letter at index 2, and the next match, at index 9, lies past the limit and ends the loop. I choose an underline over bold because bold would be invisible if the layout already sets tvName in bold. A row that matches only by grade or subject gets no mark, which I accept.

The filter function will probably be called on every keystroke, and refreshing everything rebinds all visible rows, including a new member adapter for each expanded one. So it compares the new words with the current ones and returns early when they are equal, for instance when the user types a trailing space. I keep notifyDataSetChanged for the real changes, as removeItem does, because finer notifications would be a separate piece of work.

Tests should pin down the position mapping first. With the three groups and "math", getItemCount is 2, and the second row reports 2 to the listener for edit, open and select. A blank query restores a count of 3, and a query that matches nothing gives 0. Another test should swipe Chess, change the filter, call removeItem and check that Chess is the group missing from itemList. A last one should call updateItems while a filter is set and check that the new groups are narrowed as well.

@@ -3,11 +3,15 @@
  * count and grade and subject text; in edit mode a row also shows a selection mark and a nested
  * member list. The adapter implements GroupItemClickListener itself and passes itself to each
  * nested AdapterGroupMember, then forwards only member-select and details clicks to the outer
- * listener. A swipe delete stores the row position and calls onClickDelete, and a later removeItem
- * call removes that entry.
+ * listener. A swipe delete stores the group's itemList position and calls onClickDelete, and a
+ * later removeItem call removes that entry. filterGroups narrows the visible rows by name, grade
+ * and subject; every position given to the outer listener is still an index into the full itemList.
  */
 package com.quavofen.jumbleword.views.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,28 @@
     RecyclerView.Adapter<AdapterGetAllGroups.ItemViewHolder>(),GroupItemClickListener {
     /**
      * This is a copy made by updateItems with toMutableList, so removeItem never changes the
-     * caller's list; when it is null the adapter shows no rows.
+     * caller's list; when it is null the adapter shows no rows. It always holds every group, also
+     * while a filter hides some of them.
      */
     var itemList: MutableList<GetAllGroupsResponse.Group>? = null
+        set(value) {
+            field = value
+            refreshVisiblePositions()
+        }
+
+    // An index into itemList, not a row position, so a filter change before removeItem is harmless.
     private var removeItemPosition: Int? = null
+
+    /**
+     * The words of the current filter; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Holds, for each visible row, the index of its group in itemList. It is null while no filter
+     * is set, and then a row position already is an itemList index.
+     */
+    private var visiblePositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -37,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        this.itemList?.get(position)?.let { holder.bind(it) }
+        this.itemList?.get(toSourcePosition(position))?.let { holder.bind(it) }
     }
 
     fun updateItems(itemList: List<GetAllGroupsResponse.Group>?) {
@@ -46,18 +68,77 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return visiblePositions?.size ?: itemList?.size ?: 0
     }
 
     fun removeItem() {
         removeItemPosition?.let {
             itemList?.removeAt(it)
+            // The indexes behind the removed group have shifted.
+            refreshVisiblePositions()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the groups whose name, grade or subject contains each word of the query, ignoring
+     * case. A blank query shows all groups again. The filter also applies to later updateItems calls.
+     */
+    fun filterGroups(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            val groups = itemList.orEmpty()
+            groups.indices.filter { matchesFilter(groups[it]) }
+        }
+    }
+
+    private fun matchesFilter(group: GetAllGroupsResponse.Group): Boolean {
+        // A filter word has no whitespace, so it can never match across two joined fields.
+        val searchText = listOfNotNull(group.groupName, group.gradeName, group.subjectName)
+            .joinToString("\n")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into an itemList index; NO_POSITION stays NO_POSITION.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Underlines each filter word found in the first nameEnd characters of the title.
+     */
+    private fun underlineMatches(title: String, nameEnd: Int): CharSequence {
+        if (filterWords.isEmpty()) return title
+        val underlined = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0 && start + word.length <= nameEnd) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class ItemViewHolder(val binding: RowGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The itemList index of the group in this row; listeners get this, not the row position.
+        private val sourcePosition: Int
+            get() = toSourcePosition(bindingAdapterPosition)
 
         fun bind(groupModel: GetAllGroupsResponse.Group) {
             // getQuantityString picks the plural form for membersCount and also puts that number
@@ -67,7 +148,9 @@
                 groupModel.membersCount,
                 groupModel.membersCount
             )
-            binding.tvName.text = groupModel.groupName + " " + memberCount
+            // Only the name is searched, so the member count is kept out of the underlining.
+            val title = groupModel.groupName + " " + memberCount
+            binding.tvName.text = underlineMatches(title, title.length - memberCount.length)
 
             val gradeAndSubject =
                 binding.root.context.getString(
@@ -108,11 +191,11 @@
                     binding.rcvMember.layoutManager = mLayoutManager
 
                     // Every bind of an expanded row builds a new layout manager and adapter,
-                    // passing a copy of the members, this row's position as the parent position,
-                    // and this outer adapter as the listener for member events.
+                    // passing a copy of the members, the group's itemList position as the parent
+                    // position, and this outer adapter as the listener for member events.
                     val adapter = AdapterGroupMember(
                         groupModel.groupMembers?.toMutableList() ?: mutableListOf(),
-                        bindingAdapterPosition,true,this@AdapterGetAllGroups
+                        sourcePosition,true,this@AdapterGetAllGroups
                     )
                     binding.rcvMember.adapter = adapter
                     binding.rcvMember.visibility = View.VISIBLE
@@ -126,27 +209,27 @@
                 binding.ivSelect.setImageResource(R.drawable.bg_grey_circle)
             }
 
-            binding.ivIcon.setOnClickListener { groupItemClickListener.onGroupItemEdit(bindingAdapterPosition) }
+            binding.ivIcon.setOnClickListener { groupItemClickListener.onGroupItemEdit(sourcePosition) }
             binding.ivExpend.setOnClickListener {
-                groupItemClickListener.onGroupItemClick(bindingAdapterPosition)
+                groupItemClickListener.onGroupItemClick(sourcePosition)
             }
             // In edit mode a tap on the name is ignored here, and the whole-row tap below selects
             // the group instead; ivExpend still opens the group in both modes.
             binding.tvName.setOnClickListener {
                 if (!groupModel.edit)
-                    groupItemClickListener.onGroupItemClick(bindingAdapterPosition)
+                    groupItemClickListener.onGroupItemClick(sourcePosition)
             }
 
             // The swipe layout closes first, then the position is stored for removeItem before
             // onClickDelete receives the group.
             binding.rightView.setOnClickListener {
                 binding.swipeLayout.close()
-                removeItemPosition = bindingAdapterPosition
+                removeItemPosition = sourcePosition
                 onClickDelete(groupModel)
             }
             itemView.setOnClickListener {
                 if (groupModel.edit) {
-                    groupItemClickListener.onGroupItemSelect(bindingAdapterPosition)
+                    groupItemClickListener.onGroupItemSelect(sourcePosition)
                 }
             }
         }
